The switch guide dialog keeps its two-switch animation looping far longer than anyone can see it. The loop only stops in onStop, and a dialog gets that call only when it is dismissed. It does not get it when the app goes to the background. It also does not get it when the host screen finishes while this non-cancelable dialog is still open.

In those cases the main-looper handler keeps reposting the three tasks forever. That keeps the dialog, its views and its context alive and animates switches nobody sees. The loop should run only while the dialog is actually in front of the user.

Right now startSequence clears the handler and posts resetTask. Then resetTask, stepOneTask and stepTwoTask post each other in a closed cycle of about 2150 ms. The only thing that ever breaks the cycle is onStop, which calls removeCallbacksAndMessages(null). The handler is bound to the main looper, not to any view. So it keeps running for as long as nobody calls that method.

The trouble is which lifecycle a dialog actually has. onStart and onStop on a dialog follow show and dismiss, not the host's visibility. When the user presses home, the dialog's window simply stops being visible, and onStop never arrives. The loop keeps flipping switches in a window nobody sees, every 50, 300 and 1800 ms, for as long as the process lives.

Worse, setCancelable(false) makes it likely the dialog is still up when the host finishes. The window manager then tears the window down without dismiss, and onStop never comes. The pending runnables are anonymous inner classes of the dialog, so the looper's queue holds the dialog, both SwitchView instances and the context forever.

One option is to make each task check isShowing before it reposts. I do not want that. show() calls onStart before the window is added and before the showing flag is set. So a check at the start of the cycle would be wrong at exactly the moment the cycle starts. The guard would also only react on the next tick, and it does nothing about the background case.

Instead I tie the loop to the window-level callbacks that a dialog already receives. onWindowFocusChanged(false) arrives when the app goes to the background or something covers the dialog, and at that point I stop the cycle. onWindowFocusChanged(true) arrives when the dialog is in front again, and I restart from resetTask, so both switches start off and the animation begins cleanly. onDetachedFromWindow arrives when the window is removed for any reason, dismissed or torn down with the host. There I stop the cycle as a final guarantee.

onStop keeps stopping the loop, and onStart keeps starting it. Both now go through a small stopSequence helper, so the "clear everything" rule and its comment live in one place. startSequence uses the same helper before posting resetTask.

Some edge cases. On the first show, onStart starts the cycle, and a moment later the window gains focus and startSequence runs again. Because startSequence clears pending posts first, this only restarts the cycle; it never runs two at once. Both switches are already off at that point, so the restart only delays the first step slightly. Focus can also drop briefly, for example when the notification shade is pulled down. The animation then pauses and restarts from the reset step, which suits a guide animation. The browser button still opens the browser and dismisses, so its path ends in onStop and onDetachedFromWindow as before. The checkbox handling in dismiss is untouched. The class header comment says the loop runs "until onStop clears the handler", so it has to be corrected to mention the window callbacks.

An example of the background case: the dialog is shown at t=0 and the user presses home at t=1000. With the present lines resetTask is already queued for t≈2150, and so on indefinitely. With the new lines the focus loss at t=1000 clears the queue, so nothing more runs. When the user returns, the focus gain posts resetTask and one cycle begins again. In the host-finishing case, the present code keeps the cycle alive with no end. The new code clears it in onDetachedFromWindow.

A test should show the dialog, drop its window focus and check that the handler has no pending stepOneTask, stepTwoTask or resetTask. Regaining focus should leave exactly one resetTask queued. Detaching the window without calling dismiss should also leave the queue empty.

@@ -2,8 +2,9 @@
  * Shows a guide dialog that cannot be cancelled and that loops a two-switch animation while it is
  * visible, with a cancel button and a button that opens a browser through BrowserLauncher. onStart
  * starts the loop on a main-looper handler, where resetTask, stepOneTask and stepTwoTask post each
- * other in a cycle until onStop clears the handler. Any dismissal made while the checkbox is
- * ticked stores 1 through setNotificationGuide.
+ * other in a cycle. The cycle pauses while the window has no focus, restarts when focus returns,
+ * and ends in onStop or when the window is detached, even if dismiss never ran. Any dismissal made
+ * while the checkbox is ticked stores 1 through setNotificationGuide.
  */
 package app.dialogs;
 
@@ -61,10 +62,16 @@
     }
 
     private void startSequence() {
-        // Pending posts are cleared first, so a second onStart does not start a second cycle
-        // alongside the first.
+        // Pending posts are cleared first, so a second start (from onStart or from regaining
+        // focus) does not run a second cycle alongside the first.
+        stopSequence();
+        this.handler.post(resetTask);
+    }
+
+    private void stopSequence() {
+        // Removing every callback ends the cycle, because each task only runs when the previous
+        // task posted it.
         this.handler.removeCallbacksAndMessages(null);
-        this.handler.post(resetTask);
     }
 
     private Runnable resetTask = new Runnable() {
@@ -118,8 +125,28 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Removing every callback ends the cycle, because each task only runs when the previous
-        // task posted it.
-        this.handler.removeCallbacksAndMessages(null);
+        stopSequence();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // onStop only runs when the dialog is dismissed, not when the host goes to the
+        // background, so the cycle pauses while the window has no focus and restarts from the
+        // reset step when focus comes back.
+        if (hasFocus) {
+            startSequence();
+        } else {
+            stopSequence();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can be torn down with its host without dismiss ever running, for example
+        // when the host finishes while this non-cancelable dialog is still up. Without this the
+        // main-looper handler would keep the cycle, and with it the dialog, alive for good.
+        stopSequence();
     }
 }
